The only way to open a profile's editor today is the small more icon at the end of each row. A long press on a profile row does nothing, and the detail line at the top of the list, which describes the running profile, ignores taps entirely. Editing should be reachable from the row itself and from that header: long-pressing a profile should open its editor, and tapping or long-pressing the header should open the editor of the active profile while the service is on. The off row must stay non-editable, and ordinary taps must keep activating profiles as they do now.

Right now the fragment wires a single editing entry point. In onClick, a view whose id is R.id.action_more has its tag read as a Profile, profileEditing is set to that profile's type, and ProfileEditor is started with the profile's id under request code 1. Every other interaction goes through onItemClick, and that method only selects profiles or disables the service. The icon is a small target at the edge of a full-width row, so it is the one awkward way in.

The header is the other gap. mDetailProfile is added with addHeaderView, and that overload makes the header a selectable list item, so tapping it does reach onItemClick. There, the position is decremented to account for the header, and the resulting -1 hits the "position < 0" early return with a comment saying the header does nothing. That header shows the description of the running profile, taken from updateDetailProfile, so it is a natural place to jump into editing that profile. At the moment it is inert.

Before wiring new gestures I want the editor launch in one place. The four lines in onClick that set profileEditing, build the intent with the "id" extra and call startActivityForResult(intent, 1) become a private helper that takes a Profile. Request code 1 must stay, because onActivityResult only refreshes the widget and calls updateProfile for code 1 with RESULT_OK. profileEditing must still be set before the launch, because updateProfile reloads the list only when it is 4. Routing every entry point through the helper keeps those two facts true however the editor was opened. The helper also refuses a null profile and a profile of type 6. The synthetic off row has type 6 and no stored id worth passing, and bind already hides its more icon so that it cannot be edited. The refusal keeps the new gestures from going around that.

For the header I need the profile that is running. That means the profile whose type Config holds, but only while Config says the service is enabled. When the service is off, the header shows the fixed disabled text and there is no active profile to edit. getProfile already does the linear scan over mData by type. A small companion that returns null when mConf.isEnabled() is false, and otherwise returns getProfile(mConf.getProfile()), gives exactly the behaviour I want and reads the same two Config values the rows use in bind. I considered reusing updateDetailProfile's own lookup. That method mixes the lookup with setting text and swallowing throwables, so a separate lookup is cleaner, and I leave updateDetailProfile untouched.

Long press needs the fragment to become an AdapterView.OnItemLongClickListener as well. onCreateView has to register it next to setOnItemClickListener. The new onItemLongClick shifts the position down by one, as onItemClick does. For -1 it takes the active profile, and otherwise it takes mAdapter.getItem(position). If that leaves a null profile or the off row, it returns false. Otherwise it opens the editor and returns true.

The return value matters. A long-click listener that returns true consumes the gesture, so the finger lifting afterwards does not also trigger onItemClick. Opening the editor and then also activating the row underneath it would be surprising. Returning false leaves the press unhandled, and the list then treats it as an ordinary tap. For the off row that means a long press still disables the service, exactly as a tap does. For the header while disabled, the tap path now reaches the same null active profile and does nothing. I prefer this to returning true everywhere, because it means a long press never does less than a tap on rows with no editor.

Two examples on the header show the difference. Suppose the service is enabled and Config holds type 2, with a type-2 profile in mData. Tapping the header gives position 0 and then -1 after the decrement. Today that returns with nothing done. With the change, the active-profile lookup finds the type-2 profile, profileEditing becomes 2, and ProfileEditor starts with that profile's id under request code 1. Now suppose the service is disabled. The lookup returns null, the helper returns, and the tap does nothing, as today.

Two examples on the rows. A long press on list position 1 gives adapter position 0, the off row of type 6. The listener returns false, the press falls through to onItemClick, and if the service is enabled it becomes disabled, as with a tap. A long press on list position 3 gives adapter position 2, a real profile. Its editor opens, and the row is not activated.

onItemClick's header branch changes from a bare return to calling the helper with the active profile and then returning. Its comment has to change as well, since "does nothing when tapped" will no longer be true. The off-row branch and the profile-selection branch are left as they are. Tapping the active profile while enabled still changes nothing, and tapping another profile still selects and enables it. updateDetailProfile still runs at the end for those paths only, because the header branch returns before reaching it. That is fine, since opening an editor changes no Config state.

Nothing changes in what happens after the editor returns. updateProfile keeps its checks on isDetached, on mAdapter, on isPro and on profileEditing being 4, and onActivityResult keeps its condition. A type-4 profile edited through the header or a long press now reloads the list exactly as one edited through the icon, because profileEditing is set the same way. Other types are still not reloaded, just as today.

Some edge cases. Config could hold a type that no loaded profile has, or the type 6 itself. In the first case getProfile returns null. In the second the helper refuses the off row. Either way nothing opens. mAdapter.getItem in the long-press path only sees positions the list reports, and there is no footer, so after the header shift it stays in range. onClick keeps its R.id.action_more check and now passes the tag straight to the helper. The tag is set on every bind, so it is never null for a visible icon.

The file's opening comment describes the interaction model, so it has to mention the long press and the header tap. The comment in bind about the off row's hidden icon stays true, because the new paths refuse type 6 too. The class still implements View.OnClickListener and AdapterView.OnItemClickListener, so anything relying on those keeps working. The new interface is only an addition.

A test should pin down several things. A header tap while enabled starts ProfileEditor with the active profile's id and request code 1, and leaves profileEditing equal to that profile's type. A header tap while disabled starts nothing. A long press on a profile row starts the editor and reports the gesture as handled. A long press on the off row and on a disabled header reports it as unhandled. A plain tap on a profile row still calls setProfile and enables the service without starting any activity.

@@ -1,8 +1,10 @@
 /*
  * Shows the saved power profiles in a list headed by a detail line. Tapping a row activates that
- * profile, tapping the leading off row disables the service, and a row's more icon opens an editor
- * for that profile. Profiles come from DbHelper into mData, and addProfileOff puts an extra entry
- * of type 6 at index 0 as the off row. Which row is checked is not stored in the list: each row
+ * profile, tapping the leading off row disables the service, and a row's more icon or a long press
+ * on the row opens an editor for that profile. Tapping or long pressing the detail line opens the
+ * editor of the active profile while the service is enabled. Profiles come from DbHelper into
+ * mData, and addProfileOff puts an extra entry of type 6 at index 0 as the off row. Which row is
+ * checked is not stored in the list: each row
  * reads Config's enabled flag and chosen profile type when it is bound, so after a change the
  * adapter only needs notifyDataSetChanged. The fragment lifecycle runs onAttach before
  * onCreateView, and onCreateView uses the context that onAttach saves.
@@ -36,7 +38,8 @@
 
 import java.util.ArrayList;
 
-public class ProfileFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class ProfileFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	private Context context;
 	/**
@@ -64,6 +67,31 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * The profile that is running now: the one whose type is stored in Config, or null when the
+	 * service is disabled or no loaded profile has that type.
+	 */
+	private Profile getActiveProfile() {
+		if (!mConf.isEnabled()) {
+			return null;
+		}
+		return getProfile(mConf.getProfile());
+	}
+
+	/**
+	 * Opens ProfileEditor for the given profile with request code 1 and remembers its type for
+	 * updateProfile. A null profile or the off row (type 6) has no editor and is ignored.
+	 */
+	private void openEditor(Profile profile) {
+		if (profile == null || profile.type == 6) {
+			return;
+		}
+		profileEditing = profile.type;
+		Intent intent = new Intent(context, ProfileEditor.class);
+		intent.putExtra("id", profile.id);
+		startActivityForResult(intent, 1);
 	}
 
 	/**
@@ -146,11 +174,7 @@
 	public void onClick(View view) {
 		if (view.getId() == R.id.action_more) {
 			// The row's Profile comes from the tag that bind set on this icon.
-			Profile profile = (Profile) view.getTag();
-			profileEditing = profile.type;
-			Intent intent = new Intent(context, ProfileEditor.class);
-			intent.putExtra("id", profile.id);
-			startActivityForResult(intent, 1);
+			openEditor((Profile) view.getTag());
 		}
 	}
 
@@ -173,6 +197,7 @@
 		mAdapter = new ProfileAdapter(context, mData);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
+		mListView.setOnItemLongClickListener(this);
 		updateDetailProfile();
 		return rootView;
 	}
@@ -181,8 +206,10 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// the list has a header view, so shift to adapter positions
 		position--;
-		// Position -1 here is the header row, which does nothing when tapped.
+		// Position -1 here is the header row, which opens the editor of the active profile; it
+		// does nothing while the service is disabled.
 		if (position < 0) {
+			openEditor(getActiveProfile());
 			return;
 		}
 
@@ -206,6 +233,26 @@
 			}
 		}
 		updateDetailProfile();
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// the list has a header view, so shift to adapter positions as onItemClick does
+		position--;
+		Profile profile;
+		if (position < 0) {
+			profile = getActiveProfile();
+		} else {
+			profile = mAdapter.getItem(position);
+		}
+		// Returning false leaves the press unhandled so the list treats it as a tap: a long press
+		// on the off row still disables the service, and one on the header while disabled still
+		// does nothing.
+		if (profile == null || profile.type == 6) {
+			return false;
+		}
+		openEditor(profile);
+		return true;
 	}
 
 	public void updateAdapter() {
